The rewarded-ad dialog leaves old wording behind when its status changes. After a failed attempt, or after the service was reported unavailable, a move to the watch state changes the button, but the description still shows the retry or out-of-service message. The loading state has the same problem. Users are then offered an ad beside text saying that something went wrong. Every status the dialog handles should show a description that belongs to it, and the watch and loading states should show the dialog's initial description. Button labels, icons, the toast and the public entry point should stay as they are.

The observer in onViewCreated is an if/else chain over the status, and each branch sets only the widgets its author thought of. The Retry/Failed branch and the OutOfService branch both call setText on descriptionText. The Watch branch sets the label and the icon but never touches descriptionText, and the Loading branch only switches the switcher to loadingView. Whatever an earlier status wrote into the description therefore survives the next change.

A concrete sequence shows the fault. Suppose the status goes from Failed to Watch. Under the present lines, Failed sets the description to face_swap_module_retry_desc and the label to face_swap_module_retry. Watch then sets the label to face_swap_module_watch and adds the themed icon, but the description still reads face_swap_module_retry_desc. The user sees a button offering an ad beside text about a failure. With the new code, the same sequence ends with the watch label, the watch icon and the description the layout had at the start.

The second sequence is OutOfService followed by Loading and then Watch. Today the description is set to face_swap_module_out_of_service in the first step and is never changed again, so it is still there when the watch button appears. In the new code, Loading already puts the initial description back and Watch keeps it. I consider this the worse case, because the dialog claims to be out of service while inviting the user to continue.

The smallest repair would be one more setText call in the Watch branch and another in the Loading branch. That cures today's symptom, but it keeps the structure that caused it, where every branch must remember every widget. The icon shows the same weakness: two separate branches each have to clear it by hand with four zeros. I prefer to describe what a status looks like in one place and draw that description in another, so that the drawing code decides about the description every time.

So I introduce a small private class, StatusLook, with four optional values: the label, the description, the theme attribute for the icon and the toast text. The function lookOf maps a status to such a look, and render applies it. A missing value has a defined meaning. No description means the initial one, no icon means that the icon is cleared, and no label means that the loading view is shown instead of the button.

The initial description needs a source. I could name a string resource for it, but the lines I am changing only mention the retry and out-of-service descriptions, and guessing at another resource name would be wrong. The text is already in the view when onViewCreated runs, so I read it from descriptionText before the observer is registered and keep it in initialDescription. This also respects whatever wording the layout carries, which is probably the invitation to watch an ad. If the layout sets no text there, the description simply becomes empty again, which is still better than a stale failure message.

The moment of that read matters. LiveData delivers a value it already holds once the owner becomes active, so a dialog opened on a Failed status gets its first update soon after registration. Reading the text first guarantees that no status has written to it yet. If the view is created a second time on the same fragment, onViewCreated reads the text again from the new view, so the field never carries a description over from an earlier one.

Retry and Failed must keep sharing one look, as they do now, including the toast. I keep the toast behind ViewUtils.whenContextReady and show it first, as the present branch does. The toast gets its own field in StatusLook, because OutOfService also has a description of its own but shows no toast today. Deriving the toast from the presence of a description would start announcing the out-of-service state, and nobody asks for that.

The icon handling stays equivalent. For Watch, the attribute face_swap_dialog_watch_rewarded_btn_watch_ads_drawable is still resolved against the theme of the context that onViewCreated obtained, and the drawable is still placed with setCompoundDrawablesRelativeWithIntrinsicBounds. For the other button states, setCompoundDrawablesWithIntrinsicBounds with four zeros still clears it. I pass the same context into render instead of using the view's context, because a dialog's view may be inflated with a different theme, and the attribute could then resolve differently. This needs an import of Context.

While Loading is active, the button is left untouched, as now. Only the switcher and the description change, and render returns before it reaches any button call. There is no need to reset the label or the icon at that point, because the next button state sets both of them explicitly.

The present chain has no final else, so a status that matches none of the five names changes nothing. I keep that behaviour: lookOf returns null for anything else, and render returns at once. The parameter of lookOf is nullable, which also covers a null posted to the LiveData. I assume that SubsStatus is the common type of the five imported names, probably an enum or a sealed class. The when expression compares by equality in either case, just as the chain does.

I considered putting the click action into StatusLook as well, so that a status would define both its appearance and its behaviour. I leave that out. The click listener on actionButton calls onPrimaryClick, which probably makes its own choice from the status, and the stale text is purely a matter of drawing. Mixing the two would widen the change without helping the user. The close button's handler also stays as it is, calling listener?.onClose() and then dismiss().

Callers are unaffected. GalbeRioAdjustmentFragment and FaceSwapTest open the dialog through SubsDialogFragment.show with an activity, a view model and a listener, and that signature does not change. StatusLook, lookOf, render and initialDescription are all private to the fragment. The one difference anyone can notice from outside is the description during Watch and Loading after another status has replaced it.

A test should record the description right after the dialog opens, before any failure is posted. It should then drive the status through Failed and Watch, and through OutOfService, Loading and Watch, and compare the description with the recorded text at each Watch and Loading step. It should also check that Failed and Retry still show face_swap_module_retry_desc, and that OutOfService shows its own description, the OK label and no icon after a preceding Watch. A dialog that starts directly on Failed and then moves to Watch is worth its own case, because it pins down that the initial text is read before the first status is drawn.

@@ -4,6 +4,7 @@
  * onViewCreated then observes the status and flips the switcher between a loading view and the
  * action button, changing the button's text and icon and the description with each status. A click
  * reads the current status to choose between watching, retrying and finishing the host activity.
+ * A status without a description of its own shows the one the layout starts with.
  */
 package galberio.ads
 
@@ -12,6 +13,7 @@
 import utils.ActivityCheck
 import compat.ResourcesHelper
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,6 +45,11 @@
      * Stays null on a dialog the system re-creates, so the calls made through it do nothing.
      */
     private var listener: SubsListener? = null
+    /**
+     * The description as inflated, read before any status is drawn and put back by every status
+     * that has no description of its own.
+     */
+    private var initialDescription: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,38 +75,10 @@
         if (!::subsviewmodel.isInitialized) return dismiss()
         val c = context
         if (c != null) {
+            // Must be read before observing, since the first status may replace the text.
+            initialDescription = requireBinding.descriptionText.text
             // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
-            subsviewmodel.getStatusLiveData().observe(viewLifecycleOwner) {
-                // Retry and Failed share one look: a toast, a retry label with no icon, and the
-                // retry description.
-                if (it == Retry || it == Failed) {
-                    ViewUtils.whenContextReady(this) {
-                        Toast.makeText(it, R.string.face_swap_module_retry_desc, Toast.LENGTH_SHORT).show()
-                    }
-                    ActivityCheck.showView(requireBinding.switcher, requireBinding.actionButton)
-                    requireBinding.actionButton.setText(R.string.face_swap_module_retry)
-                    requireBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    requireBinding.descriptionText.setText(R.string.face_swap_module_retry_desc)
-                } else if (it == Watch) {
-                    ActivityCheck.showView(requireBinding.switcher, requireBinding.actionButton)
-                    requireBinding.actionButton.setText(R.string.face_swap_module_watch)
-                    val out = TypedValue()
-                    // The watch icon comes from a theme attribute, so each theme can supply its
-                    // own drawable.
-                    c.theme.resolveAttribute(R.attr.face_swap_dialog_watch_rewarded_btn_watch_ads_drawable, out, true)
-                    val drawable = ResourcesHelper.getDrawable(c, out.resourceId)
-                    requireBinding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                } else if (it == Loading) {
-                    ActivityCheck.showView(requireBinding.switcher, requireBinding.loadingView)
-                } else if (it == OutOfService) {
-                    ActivityCheck.showView(requireBinding.switcher, requireBinding.actionButton)
-                    // Clears any watch icon set earlier. The OK label that follows leads
-                    // onPrimaryClick to finish the host activity.
-                    requireBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    requireBinding.descriptionText.setText(R.string.face_swap_module_out_of_service)
-                    requireBinding.actionButton.setText(R.string.face_swap_module_ok)
-                }
-            }
+            subsviewmodel.getStatusLiveData().observe(viewLifecycleOwner) { render(c, it) }
         }
         requireBinding.actionButton.setOnClickListener { onPrimaryClick(it) }
         requireBinding.closeButton.setOnClickListener { onCloseClick(it) }
@@ -130,10 +109,72 @@
         }
     }
 
+    /**
+     * Draws a status completely, so that no text or icon of the previous one stays visible. A
+     * status without a look leaves the dialog as it is.
+     */
+    private fun render(c: Context, status: SubsStatus?) {
+        val look = lookOf(status) ?: return
+        look.toast?.let { text ->
+            ViewUtils.whenContextReady(this) {
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+        if (look.description != null) {
+            requireBinding.descriptionText.setText(look.description)
+        } else {
+            requireBinding.descriptionText.text = initialDescription
+        }
+        if (look.label == null) {
+            ActivityCheck.showView(requireBinding.switcher, requireBinding.loadingView)
+            return
+        }
+        ActivityCheck.showView(requireBinding.switcher, requireBinding.actionButton)
+        requireBinding.actionButton.setText(look.label)
+        if (look.iconAttr != null) {
+            val out = TypedValue()
+            c.theme.resolveAttribute(look.iconAttr, out, true)
+            val drawable = ResourcesHelper.getDrawable(c, out.resourceId)
+            requireBinding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        } else {
+            requireBinding.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    private fun lookOf(status: SubsStatus?): StatusLook? = when (status) {
+        Retry, Failed -> StatusLook(
+            label = R.string.face_swap_module_retry,
+            description = R.string.face_swap_module_retry_desc,
+            toast = R.string.face_swap_module_retry_desc
+        )
+        Watch -> StatusLook(
+            label = R.string.face_swap_module_watch,
+            iconAttr = R.attr.face_swap_dialog_watch_rewarded_btn_watch_ads_drawable
+        )
+        OutOfService -> StatusLook(
+            label = R.string.face_swap_module_ok,
+            description = R.string.face_swap_module_out_of_service
+        )
+        Loading -> StatusLook()
+        else -> null
+    }
+
     private fun onCloseClick(view: View) {
         listener?.onClose()
         dismiss()
     }
+
+    /**
+     * What the dialog shows for one status. Without a label the loading view replaces the button,
+     * and without a description the initial one is shown. The icon is a theme attribute, so each
+     * theme can supply its own drawable.
+     */
+    private class StatusLook(
+        val label: Int? = null,
+        val description: Int? = null,
+        val iconAttr: Int? = null,
+        val toast: Int? = null
+    )
 
     companion object {
         fun show(
